A keyword entry's change flags go up when its metadata oid, language or keyword text is altered, but they never come down when the earlier value is put back. Moving the language from "en" to "fr" and back to "en" still leaves it marked as changed, so an entry that is the same as before looks as if it needs writing. A field that is back at its last clean value should no longer count as changed. If that earlier value was null, the field should stay marked, as it does today. The serialized form must not change.

Each of the three setters compares the incoming value with the current one, and when they differ it stores the new value and sets its bit to true unconditionally. The comment in the keyword setter says it outright: the setters only ever set a bit, never clear it. So the flag really records that some assignment once changed the field, not that the field now differs from where it started.

Take a bean whose language is "en" and whose bit 2 is clear. Today, setLang("fr") stores "fr" and sets bit 2. A following setLang("en") also passes the condition, because "en" differs from "fr", so it stores "en" and sets bit 2 once more. The bean holds exactly what it held before, yet the flag says changed. The second call is the moment where the flag should fall, and it is the moment where the code insists on true.

The comparison with the current value cannot answer the question alone, since by the second call the current value is already "fr". I need the value the field had while its bit was last clear. The setter can find that out: if the bit is clear when a real change arrives, the value about to be overwritten is the clean one. So each field gets a companion holding that value, captured only when getBit returns false, and the bit is then set according to whether the new value differs from it.

With that, the same example goes differently. On setLang("fr") bit 2 is clear, so "en" is remembered and the bit becomes true. On setLang("en") the bit is already set, so the remembered value is left alone, and it equals the new value, so the bit goes to false. If "de" arrives next, the bit is clear again, "en" is captured afresh and the flag rises. Going "en", "fr", "de" keeps the flag up throughout, because "en" stays the point of comparison.

Null needs care. A remembered null may mean the stored value is null, or only that nothing was ever loaded into this bean. In the second case, setting a keyword and then setting it back to null may be a deliberate request to write null, and dropping the flag would lose it. I can't tell the two apart from here, so a null clean value always leaves the flag up, which is what happens today. The opposite direction is safe: from "java" to null the flag is set, since "java" does not equal null, and going back to "java" clears it.

This also keeps the common path for new entries as it is. The depositor builds an empty bean and then sets language and keyword, and the metadata manager sets the metadata oid on its keywords. On a fresh bean the first non-null assignment starts from null, so the flag goes up just as before. An entry being filled in for the first time therefore doesn't look any different to whatever saves it.

I considered capturing the clean values at a fixed time, say on construction or through an explicit call after loading. Construction is too early for a bean that is filled through its setters, and an explicit call would need every loader and saver to remember it. Tying the capture to the bit avoids both: whenever the bits are reset, the next change picks up the value current at that time. It does rest on the persistence layer clearing the bits after a successful save. It probably does, since otherwise the flags would never say anything useful after the first write, but it has to be checked: if a bit stayed up after a save, returning to the older value would wrongly clear it.

The class declares a serialVersionUID, so I don't want new state in its serialized form, and the companion fields are transient. A bean deserialized with a bit already set has a null clean value, and by the null rule it simply stays flagged, which is the present behaviour. One deserialized with the bit clear captures its value at the next change. Neither case can lose a write.

The rule is the same for all three fields, so I put the comparison in one small private static helper, with the reason for the null case next to it. The setters keep their outer condition, so assigning an equal value still touches nothing. The header comment and the remark in the keyword setter both describe the flag as something that is only set, so they have to be reworded.

A test should clear the bits on a populated bean, then check for each field that changing it raises only its own bit and that restoring the value lowers it. It should also check that a third value keeps the bit up, that a field going from null to "java" and back to null stays flagged, and that clearing the bits halfway moves the point of comparison to the value held then. A serialization round trip on a bean with a raised bit, followed by restoring the old value, should leave that bit raised.

@@ -1,8 +1,10 @@
 /*
  * Holds one keyword entry (metadata oid, language, keyword text) as a persistable object. Each
  * setter stores a value only when it differs from the current one, treating null as a value, and
- * then sets that field's flag in the inherited bit store: 1 for metadata oid, 2 for language, 3
- * for keyword.
+ * then updates that field's flag in the inherited bit store: 1 for metadata oid, 2 for language, 3
+ * for keyword. The flag is up while the value differs from the one held when the flag was last
+ * clear, and goes down again when that value is put back. If that earlier value was null, the
+ * flag stays up, since null may only mean that the field was never loaded.
  */
 package com.ibm.workplace.elearn.km;
 
@@ -17,6 +19,14 @@
     private String mMetadataOid = null;
     private String mLang = null;
     private String mKeyword = null;
+
+    // The values held when the matching bits were last clear. Each is only meaningful while its
+    // bit is set. They are transient to keep the serialized form as it is; a bean that arrives
+    // with a bit set and no clean value just stays dirty.
+    private transient String mCleanMetadataOid = null;
+    private transient String mCleanLang = null;
+    private transient String mCleanKeyword = null;
+
     public int UNUSEDBIT = 4;
 
     /**
@@ -70,8 +80,12 @@
         if (null == metadataOid && null != mMetadataOid 
         || null != metadataOid && !metadataOid.equals(mMetadataOid))
         {
+            if (!getBit(1))
+            {
+                mCleanMetadataOid = mMetadataOid;
+            }
             mMetadataOid = metadataOid;
-            setBit(1, true);
+            setBit(1, differsFromClean(mCleanMetadataOid, metadataOid));
         }
     }
 
@@ -92,8 +106,12 @@
         if (null == lang && null != mLang 
         || null != lang && !lang.equals(mLang))
         {
+            if (!getBit(2))
+            {
+                mCleanLang = mLang;
+            }
             mLang = lang;
-            setBit(2, true);
+            setBit(2, differsFromClean(mCleanLang, lang));
         }
     }
 
@@ -112,10 +130,28 @@
         if (null == keyword && null != mKeyword 
         || null != keyword && !keyword.equals(mKeyword))
         {
+            if (!getBit(3))
+            {
+                mCleanKeyword = mKeyword;
+            }
             mKeyword = keyword;
-            // These setters only ever set a bit to true, never clear it.
-            setBit(3, true);
+            // As in the other setters, this clears the bit when the clean value is put back.
+            setBit(3, differsFromClean(mCleanKeyword, keyword));
         }
     }
 
+    /**
+     * Tells whether a newly set value has to be flagged as a change.
+     * 
+     * @param clean The value held when the field's bit was last clear
+     * @param value The value now being set
+     * @return false only if the value is back at a known, non-null clean value
+     */
+    private static boolean differsFromClean(String clean, String value)
+    {
+        // A null clean value may stand for a field that was never loaded, so going back to null
+        // still counts as a change.
+        return null == clean || !clean.equals(value);
+    }
+
 }
